The chat list handles new messages badly in two ways. If someone scrolls up to read older messages, every arriving message throws them back to the bottom. If one message disappears while another arrives, the total stays the same and the list does not move, so a reader at the bottom misses the new message.

The list should stay at the newest message while the reader is at the end, and stay put while they read older ones. Sending a message should still bring the list down to it. A list update that finishes after the chat view is destroyed must not crash.

The decision to scroll rests on one comparison in the submitList commit callback: if messageCount is greater than lastVisibleCount, scrollToBottom runs. That number says nothing about where the reader is. It is also a poor sign that something new has arrived, because removals and arrivals cancel each other out in a total. Both problems come from that one test.

Suppose the list holds 40 messages and the reader has scrolled up to the older ones. One more arrives, 41 > 40 is true, and the list jumps to position 40, so the reader loses their place. Now suppose the reader is at the end of 12 messages, and one update removes an old message and appends a new one. The comparison is 12 > 12, which is false, so nothing scrolls and the new message can stay below the edge of the screen.

I want to ask a different question: is the reader following the newest message? I keep the answer in a followNewest field that starts as true, so the first load still ends at the bottom. In the first example, the upward scroll reports a negative dy while canScrollVertically(1) is true, so followNewest becomes false and the commit of 41 messages leaves the list alone. In the second, followNewest is still true, so the commit scrolls to position 11, whatever the totals are.

An alternative is to keep the count and add a check of the position just before submitList. That repairs the first case but not the 12 to 12 case. It also samples the position too early, because the commit may come later than the render call and the reader can scroll in between. Comparing the last message of the old and new lists would need a rule for a deleted last message, which exposes an older one that is not new. Reading followNewest at commit time avoids both difficulties, and lastVisibleCount is no longer needed.

The delicate part is when the field may change. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range. When a message is appended below a reader who is at the end, such a call can find more content below, and taking it at face value would stop the following just as it is needed. So only a real scroll, with dy other than 0, may turn following off. A call with dy 0 may turn it on, which matters when removals shrink the list until it fits the screen and there is nothing left to drag.

Sending needs its own step. Today a sent message brings the list down because the count grows, and without help a reader who has scrolled up would no longer see their own message. sendFromInput therefore sets followNewest to true once the text has passed the blank check, before viewModel.send is called. If the author scrolls up again before the message appears, that later scroll wins, which seems right to me.

While the reader is at the end, every commit now calls scrollToBottom, including commits whose messages have not changed. Scrolling to a last item that is already fully in place moves nothing, so this is harmless on a live view. However, a commit can also arrive after the view is destroyed, and scrollToBottom reads binding outside the post block, before the _binding check inside it. Since the call becomes more frequent, I take the recycler from _binding first and return if it is null, and keep the later check for the posted scroll.

Tests should pin down that a reader who has scrolled up keeps their position when a message arrives, that a reader at the end sees the last message after an update of equal size, and that sending from an older position brings the sent message into view. A commit after onDestroyView should pass quietly. The activity opens the screen with a plain ChatFragment(), and that keeps working because the new state is a private field with a default.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.melretor.cnccontrol.databinding.FragmentChatBinding
@@ -48,10 +49,11 @@
         onUnblock = { sender -> unblockSender(sender) },
     )
     /**
-     * Message count after the last committed list: going from 10 to 12 messages scrolls, but 12 to
-     * 12 or 12 to 11 does not.
+     * True while the list should stay at the newest message: initially, whenever the reader is at
+     * the end of the list, and after sending. Scrolling up to older messages clears it, and then
+     * new messages leave the position alone.
      */
-    private var lastVisibleCount = 0
+    private var followNewest = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +98,15 @@
             stackFromEnd = true
         }
         binding.messagesRecycler.adapter = chatAdapter
+        binding.messagesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy == 0 after a layout that changes the visible range. Such a
+                // call may resume following, for example when the list shrinks to fit the screen,
+                // but only a real scroll may stop it: a message added below must not.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (atEnd || dy != 0) followNewest = atEnd
+            }
+        })
         binding.bannerCard.setOnClickListener {
             // A tap reopens the rules only while they are unaccepted; a banner showing only a
             // connection status ignores taps.
@@ -149,23 +160,21 @@
         binding.messageInputLayout.helperText =
             if (!state.rulesAccepted) "Примите правила чата, чтобы писать" else null
 
-        // Captured from the submitted state so the commit callback compares against the list it
-        // actually applied.
-        val messageCount = state.messages.size
         chatAdapter.submitList(state.messages) {
-            // Scroll down only when new messages have arrived.
-            if (messageCount > lastVisibleCount) scrollToBottom()
-            lastVisibleCount = messageCount
+            // Read at commit time, so a scroll made since the list was submitted is respected.
+            if (followNewest) scrollToBottom()
         }
     }
 
     private fun scrollToBottom() {
+        // A list can be committed after onDestroyView, when there is nothing left to scroll.
+        val recycler = _binding?.messagesRecycler ?: return
         val count = chatAdapter.itemCount
         // Posted so the scroll runs after the new items are laid out; by then the view may be
-        // gone, hence the binding check.
+        // gone, hence the second binding check.
         if (count <= 0) return
-        binding.messagesRecycler.post {
-            if (_binding != null) binding.messagesRecycler.scrollToPosition(count - 1)
+        recycler.post {
+            if (_binding != null) recycler.scrollToPosition(count - 1)
         }
     }
 
@@ -174,6 +183,8 @@
         if (!viewModel.state.value.canWrite) return
         val text = binding.messageInput.text?.toString().orEmpty()
         if (text.isBlank()) return
+        // The author should see the sent message even after scrolling up to older ones.
+        followNewest = true
         // The input is cleared before sending; ChatViewModel.send trims the text.
         binding.messageInput.setText("")
         viewModel.send(text)
